On the checkout screen, the list of price specs can load more than once, for example when the network comes back. Each load puts the selection back on the default spec and replaces the chosen coupon with that spec's own voucher, even if the user has already picked something else. The amount due then changes without the user doing anything. Please make a reload keep the spec and coupon the user picked, as long as that spec is still offered and still takes coupons. Users who have picked nothing should get the default, as today.

Two places fill the spec list: onDataReciver, fed by the sticky SubjectDetailsData event, and the success callback of getCanUseCoupon. Both end with the same steps. They scan priceDatas for the first entry whose getIs_default is "1", store its index in DEFAULTSEL, highlight it with mAdapter.setSelect and pass it to setSelPriceDataInfo. Neither asks whether the user has already chosen a row. Whichever load comes last therefore wins over the user.

The coupon goes the same way. setSelPriceDataInfo assigns selPriceEntity.getVouchers() to both orderCoupon and selCoupon on every call. That is right when the user taps another spec, because a coupon chosen for one price need not suit another. It is wrong when the call only means that the same list has arrived again. Reloads probably follow a reconnect or a retry, and the event and the request can also land one after the other shortly after the screen opens, so a quick tap between them is lost too.

Take a list with a year card at 365 flagged "1" in position 0 and a month card at 39 in position 1. The user taps the month card and the list loads again. Under the present lines the loop stops at 0, DEFAULTSEL is 0, and the year card is highlighted and selected, so the user is now buying at 365. Under the new lines the month card is found at position 1 by its title, valid days and price, and it stays highlighted and selected.

Now take a user who stays on the year card, whose own voucher is worth "20", and who decides in the picker not to use any coupon. onActivityResult stores null in selCoupon. On the next load the present setSelPriceDataInfo puts the "20" voucher back. With the change, couponPicked is true and the year card is still in the list with a voucher, so selCoupon stays null and the user's decision holds.

I need to tell a user's choice from a default, so I keep two flags. specPicked is set when a row is tapped, and couponPicked when the picker returns a result. Keeping whatever spec happens to be selected would be simpler, but it would freeze the default from the first load even if a later load flags a different one, and that would change what an untouched screen shows. The existing isShoosed is no substitute for couponPicked: it says that some picker result has arrived, not that the coupon now held is that result, and tapping another spec must end the latter.

A spec is recognised by getTitle, getValid_days and getPrice together. An index is not safe, because a reloaded list may come back in another order, and the entity objects are new on each load, so comparing references would never match. Including the price is deliberate: if the same title returns at another price, I treat it as a different offer and go back to the default, since a coupon picked against the old price may no longer apply. These three values are probably also what the order request sends for the spec, which is worth confirming.

The kept coupon has to go through setSelPriceDataInfo and not be restored after it. That method calls setCouponInfo at its end, which probably recalculates the total and may switch the payment method depending on the amount. Setting the spec's voucher first and the picked coupon afterwards would pass through a total the user never chose. A keepCoupon parameter avoids that intermediate state, and the tap handler passes false, so tapping a row still resets the coupon.

One case must not keep the coupon. The chooseCoupon row is only visible when the spec's voucher has a non-empty id. If a reload brings the same spec without such a voucher, a kept coupon would still apply while the row for changing it is hidden. In that case selCoupon follows the fresh voucher and couponPicked is cleared. If the spec itself is gone, both flags end up false and the default scan runs as it does now, with DEFAULTSEL still holding its earlier value when nothing is flagged.

A picker result can also arrive with no spec selected, probably when the screen is rebuilt while the picker is open. findPickedSpec therefore checks selPriceEntity before comparing, and the load falls back to the default. Putting the shared steps into selectLoadedSpec also means the two loading paths can no longer drift apart. Callers open this screen through startAction, and nothing they pass or get back changes.

A test should deliver a list twice and check the selected row after each variation: no tap, a tap on a non-default row, the same list reordered, and a list without the tapped spec. For coupons it should return a null coupon from the picker, reload, and expect no coupon; then reload with the spec's voucher missing and expect the row to be hidden. A last case should tap a different spec after picking a coupon and expect that spec's own voucher.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * Both coupon fields are reset to the selected spec's voucher in setSelPriceDataInfo. Only
+     * Both coupon fields are set to the selected spec's voucher in setSelPriceDataInfo, except that
+     * a picked selCoupon stays when a reloaded list still has the spec it was picked for. Only
      * selCoupon changes when the picker returns; orderCoupon is sent to the picker alongside the
      * current choice.
      */
@@ -193,6 +194,7 @@
         }
         if (requestCode == 120) {
             isShoosed = true;
+            couponPicked = true;
             selCoupon = data.getParcelableExtra("selcoupon");
             setCouponInfo();
         }
@@ -348,7 +350,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDataReciver(SubjectDetailsData data0) {
         // Uses the same selection steps as getCanUseCoupon's success. Whichever of the two arrives
-        // last sets the list and resets the coupon choice.
+        // last sets the list; selectLoadedSpec keeps what the user has already picked.
         if (data0 == null || data0.getSpecs()==null) {
             return;
         }
@@ -356,16 +358,7 @@
         priceDatas.clear();
         priceDatas.addAll(data0.getSpecs());
         mAdapter.setNewData(priceDatas);
-        // Picks the first spec flagged is_default "1". For flags ["0","1","1"] DEFAULTSEL becomes
-        // 1. If none is flagged, DEFAULTSEL keeps its earlier value, 0 at start.
-        for (int i = 0 ; i < priceDatas.size() ; i++){
-            if (TextUtils.equals("1",priceDatas.get(i).getIs_default())) {
-                DEFAULTSEL = i;
-                break;
-            }
-        }
-        mAdapter.setSelect(DEFAULTSEL);
-        setSelPriceDataInfo(DEFAULTSEL);
+        selectLoadedSpec();
 
         //移除粘性事件
         EventBus.getDefault().removeStickyEvent(data0);
@@ -383,6 +376,57 @@
      * limit apply only after that request has succeeded.
      */
     private boolean getCouponDone = false;
+
+    /**
+     * True once the user has tapped a spec row, until a loaded list no longer has that spec.
+     */
+    private boolean specPicked = false;
+    /**
+     * True while selCoupon is the picker's result and not the spec's own voucher.
+     */
+    private boolean couponPicked = false;
+
+    /**
+     * Selects a row after priceDatas has been refilled: the user's own pick if it is still
+     * offered, otherwise the default spec.
+     */
+    private void selectLoadedSpec() {
+        int position = findPickedSpec();
+        boolean isKept = position >= 0;
+        if (!isKept) {
+            specPicked = false;
+            // Picks the first spec flagged is_default "1". For flags ["0","1","1"] DEFAULTSEL
+            // becomes 1. If none is flagged, DEFAULTSEL keeps its earlier value, 0 at start.
+            for (int i = 0 ; i < priceDatas.size() ; i++){
+                if (TextUtils.equals("1",priceDatas.get(i).getIs_default())) {
+                    DEFAULTSEL = i;
+                    break;
+                }
+            }
+            position = DEFAULTSEL;
+        }
+        mAdapter.setSelect(position);
+        setSelPriceDataInfo(position, isKept && couponPicked);
+    }
+
+    /**
+     * Index in priceDatas of the spec the user settled on, or -1 if nothing was picked or it is
+     * gone. A spec with another price counts as a different one.
+     */
+    private int findPickedSpec() {
+        if (selPriceEntity == null || !(specPicked || couponPicked)) {
+            return -1;
+        }
+        for (int i = 0 ; i < priceDatas.size() ; i++){
+            CEOPriceEntity spec = priceDatas.get(i);
+            if (TextUtils.equals(spec.getTitle(),selPriceEntity.getTitle())
+                    && TextUtils.equals(spec.getValid_days(),selPriceEntity.getValid_days())
+                    && String.valueOf(spec.getPrice()).equals(String.valueOf(selPriceEntity.getPrice()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void getCanUseCoupon() {
         // Offline, the error view appears only if nothing has loaded yet; an already selected spec
@@ -414,14 +458,7 @@
                 // relies on the response carrying a specs list.
                 priceDatas.addAll(couponData.getSpecs());
                 mAdapter.setNewData(priceDatas);
-                for (int i = 0 ; i < priceDatas.size() ; i++){
-                    if (TextUtils.equals("1",priceDatas.get(i).getIs_default())) {
-                        DEFAULTSEL = i;
-                        break;
-                    }
-                }
-                mAdapter.setSelect(DEFAULTSEL);
-                setSelPriceDataInfo(DEFAULTSEL);
+                selectLoadedSpec();
             }
 
             @Override
@@ -808,15 +845,20 @@
         }
     }
 
-    private void setSelPriceDataInfo(int position) {
+    private void setSelPriceDataInfo(int position, boolean keepCoupon) {
         // position must be a valid index into priceDatas.
         selPriceEntity = priceDatas.get(position);
         realMoney = String.valueOf(selPriceEntity.getPrice());
         orderCoupon = selPriceEntity.getVouchers();
-        // Choosing a spec discards any coupon picked earlier and restores that spec's own voucher.
-        selCoupon = selPriceEntity.getVouchers();
         // The coupon picker row is shown only when the spec's voucher has a non-empty id.
-        findViewById(R.id.chooseCoupon).setVisibility(selCoupon!=null&&!TextUtils.isEmpty(selCoupon.getId())?View.VISIBLE:View.GONE);
+        boolean canChoose = orderCoupon!=null&&!TextUtils.isEmpty(orderCoupon.getId());
+        // Without keepCoupon, or with the picker row hidden, any coupon picked earlier is discarded
+        // and the spec's own voucher is restored.
+        if (!keepCoupon || !canChoose) {
+            selCoupon = orderCoupon;
+            couponPicked = false;
+        }
+        findViewById(R.id.chooseCoupon).setVisibility(canChoose?View.VISIBLE:View.GONE);
         setCouponInfo();
 
         // A loaded spec always reveals the bottom bar and hides the network error.
@@ -1094,7 +1136,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PriceAdapter priceAd = (PriceAdapter) adapter;
                 priceAd.setSelect(position);
-                setSelPriceDataInfo(position);
+                specPicked = true;
+                setSelPriceDataInfo(position, false);
             }
         });
     }
